The first entry in the batch spinner is only a label for the closed view, yet the dropdown treats it as one more batch. Its text is hidden, but a row is still built for it and that row still counts as a choice, so a user can meet a blank line above the real batches and end up back on the label. Opening the dropdown should offer real batches only: no blank space for the label and no way to pick it there. The closed spinner must still start on the label, and batch positions must stay as they are.

The dropdown code already knows that position 0 is special, but it acts on that only halfway. It inflates the same layout as for any batch, finds text1, writes the tag, sets that one text view to GONE, and then writes the text. The comment beside it says as much: the row view itself is still returned. So the list receives a full row for an entry that is not a batch, with its content switched off.

Two things follow. The first is visual: whatever the layout puts around the text, such as padding or a minimum height, probably still takes up room, which gives an empty strip above the first batch. The second matters more. Nothing in the adapter tells the list that this row is not a choice, and an array adapter reports every row as enabled unless it is told otherwise. Choosing the blank row by touch, keyboard or an accessibility service would put the spinner back on its label, which is not what somebody looking for a batch expects.

The tempting cure is to leave the label out of the dropdown altogether, by reporting one item fewer or shifting the index. I reject that because the spinner uses one set of positions for both the closed view and the dropdown. Shifting them would make the tags, the selected position and the batch names disagree by one, and the activity that passes in allBatch and allBatchId probably relies on a position meaning the same thing in both lists. Keeping the label at position 0 and making its row inert leaves all of that alone.

For the row itself I return a bare View for the label before any inflation takes place. A plain View has no content and no minimum height, so when a list measures it with an open height it comes out as zero. Setting a height of 0 on the inflated row looks closer to the present code, but a list view does not take zero in the layout parameters as an exact height, so the row would keep its natural size. With the label handled up front, the later check that hides the text has no purpose and goes away.

For the choice I override isEnabled to answer false for the label and true otherwise, and areAllItemsEnabled to answer false so that the individual answers are respected. The spinner passes both questions from its dropdown through to the adapter. Neither affects selection from code, so the spinner still starts on the label and setSelection(0) still works. What does change for users is that, once a batch is chosen, the dropdown no longer leads back to the label; that is the point of the work.

Take a list of "Select batch", "Morning" and "Evening". At present the dropdown view for position 0 is an inflated row whose text1 is GONE and carries tag 0, and the row counts as enabled. Afterwards it is an empty View and isEnabled(0) is false. For position 1 both versions inflate the layout, show "Morning" with tag 1, and count the row as enabled. The closed view for position 0 still reads "Select batch" at 8 ems.

Some edges deserve thought. A list holding only the label opens a dropdown with nothing to pick, which is honest. The list's divider may still be drawn beside the label's row, so that is worth a look on a device. Since no row is built from convertView, a bare View handed back for recycling cannot end up posing as a batch row; anybody who adds recycling later has to respect that. The header comment needs rewording too, because it describes hidden text and says every call inflates.

Tests should pin down that isEnabled is false at 0 and true at 1 and at the last position, that the label's dropdown view has no text1 and measures to zero height with an unspecified height, and that position 1 keeps its text and tag. One more should check that the closed view at 0 still shows the label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a spinner that lists batch names, both the closed spinner and its dropdown.
  * The closed view comes from getCustomView and the dropdown rows from getDropDownView. Each call
- * inflates a new row and does not reuse convertView. In the dropdown the first entry's text is
- * hidden, so it only appears as the closed spinner's label.
+ * builds a new row and does not reuse convertView. The first entry is the closed spinner's label
+ * and not a batch, so the dropdown gives it an empty row that takes no height and cannot be
+ * picked. It still counts as an item, which keeps positions the same in both views.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class AttendanceBatchSpinnerListAdapter extends ArrayAdapter {
+
+    // The entry that labels the closed spinner; every later position is a real batch.
+    private static final int LABEL_POSITION = 0;
 
     ArrayList<String> allBatch;
     ArrayList<String> allBatchId;
@@ -40,6 +44,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (position == LABEL_POSITION) {
+            return getLabelRow();
+        }
+
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.attendance_batch_name_spinner, parent, false);
@@ -48,10 +56,6 @@
         // shows.
         batch.setTag(position);
         String batchs = allBatch.get(position);
-        // Only the text view is hidden at position 0; the row view itself is still returned.
-        if (position == 0) {
-            batch.setVisibility(View.GONE);
-        }
         batch.setText(batchs);
         return view;
     }
@@ -68,4 +72,23 @@
         return view;
     }
 
+    // A bare view has no content and no minimum height, so the list measures it to zero height
+    // and the label leaves no gap above the batches.
+    private View getLabelRow() {
+        return new View(context);
+    }
+
+    // Answering false makes the dropdown ask isEnabled about each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // This only stops the label from being picked in the dropdown. The spinner can still start on
+    // it, and code can still select it.
+    @Override
+    public boolean isEnabled(int position) {
+        return position != LABEL_POSITION;
+    }
+
 }
